Open-account rows are not guaranteed to be consumed only once. When a row loaded from an account has meanwhile been paid or moved by another register, saving the voucher back into an account silently writes that row into the table again, so already-paid items reappear. Closing the rows after a sale does not notice that they were already gone, so a double payment goes unremarked. Loading the same account twice into one voucher also adds the same rows twice. Each account row should end up in exactly one place, and the cashier should be told when that fails.

Rows of an open account live in pckasaucty, each identified by its xx. When such a row is loaded into a voucher, loadUcetRows stores that xx in vi.ucetXx, and from then on the row can go two ways: it is either saved back into some account by saveUcet, which deletes the source row and inserts it again with a fresh xx, or it is paid, after which deleteUsedRows deletes the source row. Both paths assume the row is still in the table when they reach it, and neither checks.

In saveUcet the source row is removed with master.exec and a concatenated DELETE, and the result is ignored. The INSERT that follows runs regardless. If another register has already taken that row, for example paid it and closed it through deleteUsedRows, the DELETE touches nothing and the INSERT puts the row back under the target account. Take account 12 with rows A1 and A2: register X loads both, register Y also loads and pays them, then X saves its voucher into account 15. Today account 15 gains two new rows for items that were already paid. What I want is for the save to fail as a whole in that case.

saveUcet already runs inside saveToUcetAndCommitAndPrint, which sets rollback to true, calls saveUcet and only clears the flag and commits after it returns, rolling back in the finally block otherwise. So throwing an Exception from saveUcet as soon as a source row is missing is enough: every DELETE and INSERT done so far for this voucher is undone, nothing is printed, and the exception travels to the caller, which today already shows exceptions. For the check I prepare a second statement, stDel, with DELETE FROM pckasaucty WHERE xx=? and use the count returned by the plain JDBC executeUpdate. A count of zero means the row is gone; the message names the source account through vi.ucet with the usual %1 placeholder of Nat.x. The statement is closed next to st in the existing finally with master.close, the same way st is closed. Using a bound parameter instead of the concatenated literal is simply the shape the deleteUsedRows code already uses for the same statement.

I considered counting the source rows with a SELECT before writing anything, but the delete itself gives the answer in the same transaction without a second round trip, and checking before the delete would still leave a window between the check and the delete. Locking the rows is a larger change than this file should make.

In deleteUsedRows the same blindness has a different consequence. The sale is already stored when it runs, and its javadoc says a failure is shown while the sale stays saved, so throwing makes no sense there. What is missing is only information: if fewer rows are deleted than the voucher brought in from accounts, some of them were closed by another register, which in practice means the same items may have been paid twice. I keep the loop, count the rows that carry ucetXx as expected, add up the results of executeUpdate as deleted, commit as before, and then show a warning when deleted is below expected. In the example above, register X paying after Y would expect 2 and delete 0, and the cashier now sees a warning instead of nothing. The commit still happens first, so the rows that were present are still removed exactly as today. The javadoc gets a sentence about the warning.

The third way a row can be consumed twice starts earlier. loadUcetToVoucher takes an arbitrary filter, and nothing in it excludes rows that the voucher already holds. load builds the without list and hands it to the load panels, which probably fold it into their filter, but the method itself is also called with filters like "h_ucet=2" that exclude nothing. Loading account 12 while the voucher already contains A1 from it currently appends A1 and A2, leaving A1 twice in the voucher. With the new saveUcet check that voucher could not be saved into an account at all, because the second DELETE for A1 finds nothing, and paying it would produce a false warning. So loadUcetToVoucher now drops from rowsUcet every row whose ucetXx is already in the voucher, giving only A2 in that example.

When the filtering leaves nothing, I return true, matching the existing rule that a filter matching nothing counts as success with the voucher unchanged. I do it before the customer handling, so a voucher gets no customer question and no header taken over for an account that contributes no rows. A pure voucher holds no account rows, so the filter never removes anything there and the toVoucher branch behaves as before. The loop over rowsUcet runs from the end so removing by index stays correct.

The set of used xx values is gathered by a small private helper next to getUsedUcetXx, built on a HashSet, which needs one new import. getUsedUcetXx itself stays as it is, because its quoted, comma-separated output feeds the SQL in load and the panels.

Edge cases: a row that is deleted by the first DELETE within the same save and then referenced again by a duplicate ucetXx in the same voucher would also trip the check, which is correct, since that duplicate is exactly the situation the loading change prevents. The counter handling in saveToUcetAsVydaj is untouched; vydaj mode refuses vouchers with account rows anyway through hasRowFromUcet, so the new check only matters on the desk path through PanelDeskSaveLoad. Texts, return values and behaviour for the normal case, where every source row is still present, do not change.

The existing comments need mending where they would become incomplete: the one inside the saveUcet loop now also explains that a missing row aborts the save and why, and the filtering in loadUcetToVoucher gets its own comment.

A test should pin down three things. Loading the same account twice into one voucher leaves each row once. Saving a voucher whose source row has been removed from pckasaucty throws, and afterwards the target account has no new rows and any other source rows of that voucher are still in place, proving the rollback. And deleteUsedRows still removes the rows that exist when some are missing.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kasa.KasaShare;
@@ -256,6 +257,16 @@
       return TngSwing.msgNovalid(Nat.x("Zvolen\u00fd v\u00fdber obsahuje r\u00f4znych z\u00e1kazn\u00edkov"));
     // Rows are priced in the voucher's own price group.
     List<VoucherItem> rowsUcet = loadUcetRows(filter, v.censkup, master);
+    // Rows already taken into the voucher are skipped, so one account row never appears twice.
+    // When nothing new remains, this counts as success and the voucher is unchanged.
+    HashSet<String> used = getUsedUcetXxSet(v);
+    for (int i=rowsUcet.size()-1; i>=0; i--) {
+      if (used.contains(rowsUcet.get(i).ucetXx)) {
+        rowsUcet.remove(i);
+      }
+    }
+    if (rowsUcet.isEmpty())
+      return true;
 
     // An empty voucher takes the account's customer and note. A voucher with rows only asks when
     // the customers differ.
@@ -293,6 +304,7 @@
    */
   static private void saveUcet(int ucet, UcetHead head, Voucher v, TngConnection master) throws Exception {
     PreparedStatement st = null;
+    PreparedStatement stDel = null;
 
     try {
       // Čísla riadkov priamo od databázy
@@ -303,6 +315,7 @@
                 "INSERT INTO pckasaucty(h_ucet,h_zakaznik,h_zaktyp,h_zakmeno,h_poznamka,h_pokladnik,xx,xd,xn,kod,mn,vyr_cislo,zaruka,znazov,poznamka,zmazane,vazba,blok,predavac) " +
                               "VALUES(?,?,?,?,?,?,?,SYSDATE,?,?,?,?,?,?,?,?,?,?,?)"
              );
+      stDel = master.prepareStatement("DELETE FROM pckasaucty WHERE xx=?");
 
       st.setInt(1, ucet);
       st.setString(2, head.zakaznik);
@@ -321,8 +334,13 @@
         // Položka pochádza z účtu
         if (vi.ucetXx != null) {
           // A row that came from an account is deleted and inserted again with a new xx, in the
-          // same transaction. Re-saving therefore moves it instead of duplicating it.
-          master.exec("DELETE FROM pckasaucty WHERE xx='"+vi.ucetXx+"'");
+          // same transaction. Re-saving therefore moves it instead of duplicating it. When the row
+          // is no longer in the table, another register has already taken it; the save fails and
+          // the caller rolls back everything written so far, so the row is not stored twice.
+          stDel.setString(1, vi.ucetXx);
+          if (stDel.executeUpdate() == 0) {
+            throw new Exception(Nat.x("Riadok z \u00fa\u010dtu %1 u\u017e uzavrela in\u00e1 pokladnica, doklad nie je mo\u017en\u00e9 ulo\u017ei\u0165 do \u00fa\u010dtu", vi.ucet));
+          }
         }
 
         st.setString(7, TngConnection.getNewXx());
@@ -344,6 +362,7 @@
       }
     }
     finally {
+      master.close(stDel);
       master.close(st);
     }
   }
@@ -522,8 +541,24 @@
   }
 
   /**
+    @param v - nie je null
+    @return množina xx riadkov načítaných z účtov, nikdy null
+   */
+  static private HashSet<String> getUsedUcetXxSet(Voucher v) {
+    HashSet<String> used = new HashSet<String>();
+    for (int i=0; i<v.count(); i++) {
+      VoucherItem vi = v.get(i);
+      if (vi.ucetXx != null) {
+        used.add(vi.ucetXx);
+      }
+    }
+    return used;
+  }
+
+  /**
     Po uložení predaja odstráni z účtov jeho riadky načítané z účtov (tie, ktoré vypíše getUsedUcetXx),
     takže účet nie je možné zaplatiť znova a stôl je voľný. Chyba sa zobrazí, predaj ostáva uložený.
+    Ak niektorý riadok v účte už nie je, uzavrela ho iná pokladnica a zobrazí sa varovanie.
     @param v - nie je null
    */
   static public void deleteUsedRows(Voucher v) {
@@ -534,14 +569,22 @@
     try {
       master = KasaUtilities.getMasterOrException(Nat.x("Teraz nie je mo\u017en\u00e9 uzavrie\u0165 otvoren\u00fd \u00fa\u010det"));
       st = master.prepareStatement("DELETE FROM pckasaucty WHERE xx=?");
+      int expected = 0;
+      int deleted = 0;
       for (int i=0; i<v.count(); i++) {
         VoucherItem vi = v.get(i);
         if (vi.ucetXx != null) {
           st.setString(1, vi.ucetXx);
-          master.executeUpdate(st);
+          expected++;
+          deleted += st.executeUpdate();
         }
       }
       master.commit();
+      // Rows missing from the table were closed by another register in the meantime, so the same
+      // items may have been paid twice. The sale stays saved; the cashier is only warned.
+      if (deleted < expected) {
+        TngSwing.msgWarning(Nat.x("Niektor\u00e9 riadky z \u00fa\u010dtu u\u017e uzavrela in\u00e1 pokladnica. Skontrolujte, \u010di nebol \u00fa\u010det zaplaten\u00fd dvakr\u00e1t"));
+      }
     }
     catch (Throwable e) {
       if (master != null)
